Video entries carry their display order only as text, so any code that wants to order them has to parse it itself. Comparing the raw strings puts "10" before "9". The entry should provide its display order as a number, falling back sensibly when the value is missing or malformed, and offer a ready-made numeric ordering. The parcel format must stay as it is.

The bean keeps `tvDisplayOrder` as a plain String. It is filled from the constructor, and the Parcel constructor reads it back as the seventh string. The only accessor is `getTvDisplayOrder`, which returns the text unchanged. The field's name says it decides where an entry appears, but the class gives no way to compare two entries by it. Any caller that wants the list in display order, probably the list screen that builds these beans, has to parse the string itself or compare it as text. Text comparison is wrong for numbers: `"10".compareTo("9")` is negative, so entry 10 would come before entry 9.

I want the class itself to interpret the field, because it owns the field and its format. I do not want to change the field's type to int. That would change the constructor signature that callers use today, and it would change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in step. So the stored String, the getter, the setter and both Parcel methods stay as they are. I am adding two things beside them. The first is `getTvDisplayOrderValue(int defaultValue)`, which trims the string and parses it with `Integer.parseInt`. The second is a public static `DISPLAY_ORDER_COMPARATOR` built on it. I considered making the bean itself Comparable. I rejected that because it would tie the class to one natural order, and a named comparator is more explicit at the call site.

The parse needs defined results for bad input. A null field returns the default without trying to parse. An empty or whitespace-only value trims to "", `parseInt` throws `NumberFormatException`, and the default comes back. The same happens for text like "abc" or "1.5". Surrounding spaces are accepted, so " 3 " gives 3. The caller passes the default so that each use can decide where unknown entries belong. The comparator passes `Integer.MAX_VALUE`, so entries without a usable order sort after every numbered one. A genuine value of `Integer.MAX_VALUE` ties with them, which is acceptable. The comparison uses a ternary rather than subtraction, so large values cannot overflow. It also avoids `Integer.compare`, which is not available on older Android API levels. The comparator does not accept null elements. The import of `java.util.Comparator` is the only other change needed.

Here are two examples. Take entries with orders "9" and "10". Sorting on the strings today puts "10" first. With the comparator, the values are 9 and 10, `compare` returns -1, and "9" comes first. Now take an entry whose order is null and one with "2". Comparing null text would fail outright. The new method gives `Integer.MAX_VALUE` for the null entry and 2 for the other, so the null entry sorts last.

A test should pin down several cases. " 3 " should give 3. Null, "" and "abc" should each give the supplied default. Sorting "10", "9", null and "2" should produce 2, 9, 10, then the null entry. A parcel round trip should still restore `tvDisplayOrder` as the same string, which shows that the stored format is untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PelralinDataBean implements Parcelable {
 
@@ -174,6 +176,37 @@
     }
 
     /**
+     * Returns tvDisplayOrder parsed as an int, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public int getTvDisplayOrderValue(int defaultValue) {
+        if (tvDisplayOrder == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(tvDisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric display order, so "9" sorts before "10". Entries whose
+     * display order is missing or not a number sort after all numbered ones. Entries must not
+     * be null.
+     */
+    public static final Comparator<PelralinDataBean> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<PelralinDataBean>() {
+
+        @Override
+        public int compare(PelralinDataBean lhs, PelralinDataBean rhs) {
+            int left = lhs.getTvDisplayOrderValue(Integer.MAX_VALUE);
+            int right = rhs.getTvDisplayOrderValue(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Despite the boolean-style name, this returns the stored string, which may be null.
      */
     public String isLastPosition() {
